The countdown tile tells its owner when it is clicked, but not when its countdown runs out. The fields simply drop to zero, so a screen that wants to refresh or swap the tile at that moment has to track the end time itself. Let the owner optionally register to be told that a countdown has ended. Each countdown the tile starts should be reported at most once, after the zeros are in the fields. A tile whose end time has already passed when first bound should report nothing. Owners that do not register must see no difference.

The holder already knows when a countdown is over, but keeps it to itself. In doOnTick the tick value goes into calendarEndTime and is compared with calendarCurrent, the moment captured in bind. A later value is split into days, hours and minutes, and anything else becomes SeparatedTime(0, 0, 0, 0). That second outcome is the end of the countdown, yet its only effect is on the text views. The one hook offered to the owner is onClick, which concerns the URL.

I want a second nullable callback next to onClick, with the same shape and the same null default. CountdownViewHolderProvider constructs the holder with three arguments and configures it in an apply block, so a settable property fits that style and leaves the constructor call as it is. A constructor parameter would work too, but it would treat two similar hooks differently for no gain.

The zero branch alone is not a sufficient trigger, for two reasons. Bind calls doOnTick(0) for a tile whose end time does not lie ahead, and that tile has not just finished anything. Also, TickTimer hands the end time to CountDownTimer as its duration, so ticks probably keep coming long after the end, each landing in the zero branch. I therefore need a small piece of state: a countdown has been started and its end has not been reported. Bind sets it just before timer.start(), so it is in place however early the first tick arrives, and the report clears it.

Take a tile bound at T with an end time of T + 90000 milliseconds and ticks a minute apart. The tick values are then roughly T + 90000, T + 30000, T - 30000 and T - 90000. Today the first two are split and the last two both give zeros, with nothing else happening. With the new state, the third value still gives zeros, finds the countdown unreported and invokes the callback; the fourth writes zeros again and stays silent. The second must not report: its minutes probably read 00 already, but its value is still later than T. So I hang the decision on the comparison itself and not on the separated fields.

The example also shows a limit worth documenting: the end is noticed on a tick, not at the exact instant, so here the owner hears about it some thirty seconds late. A dedicated timer for the exact moment would be more machinery than a tile showing whole minutes deserves.

Rebinding needs some thought. If the tile is bound again after its end time but before a tick has noticed, bind takes the else branch and calls doOnTick(0). If I cleared the state there, that countdown would end without ever being reported. I leave it alone, so the zero value reports the countdown started earlier, while a tile first bound after its end time has no such state and stays quiet. The same holds for a holder that lost the shared timer to another one: it is told when it is next bound. The consequence is that the callback can run inside bind, so the property's comment should say so.

I considered cancelling the timer once the end is reached, since later ticks only rewrite zeros. That would mean cancelling a shared object from inside its own tick, and how TickTimer copes with a restart from the callback would have to be checked first. The request does not need it. Clearing the state before invoking matters for a similar reason: if the owner reacts by rebinding at once, the holder must not report the same end again.

Tests should pin a tick later than the bind moment giving no report, the first one at or before it giving exactly one, and further ones giving none. They should also cover a first bind with a past end time staying silent, a rebind after an unnoticed end reporting once, and the fields already holding zeros when the callback runs. With no callback set, the displayed values should match today's.

@@ -4,7 +4,8 @@
  * end time lies ahead, bind takes over the shared TickTimer: it cancels the timer, makes this
  * holder its listener and restarts it, so every tick lands in doOnTick. Otherwise bind calls
  * doOnTick(0) once to show zeros. calendarCurrent is set only in bind, and it stays the reference
- * point for every later tick.
+ * point for every later tick. The first tick that finds no time left also reports the end of the
+ * countdown through onCountdownFinished, once for each countdown that bind has started.
  */
 package de.galsator.endiosone.oneWidgetCountdown.viewholder
 
@@ -48,6 +49,19 @@
      * null.
      */
     var onClick: ((url: String) -> Unit)? = null
+    /**
+     * Called when a countdown started by this holder has run out, after the fields show zero; the
+     * owner sets it, and it may stay null.
+     *
+     * The end is noticed on a tick, so the call can come up to one tick interval late. If the tile
+     * is bound again before a tick has noticed the end, the call comes from within bind. A tile
+     * whose end time has already passed when it is first bound does not trigger it.
+     */
+    var onCountdownFinished: (() -> Unit)? = null
+    /**
+     * True from the start of a countdown until its end has been reported.
+     */
+    private var isFinishReportPending = false
 
     override fun bind(context: Context, result: RequestResult.Success) {
         super.bind(context, result)
@@ -64,6 +78,8 @@
             // at a time and would otherwise keep feeding the previously bound holder.
             timer.cancel()
             timer.listener = this
+            // Set before the start, so that even the very first tick can report the end.
+            isFinishReportPending = true
             timer.start()
         } else {
             // The value 0 is never above the captured current time, so every field shows zero.
@@ -100,7 +116,9 @@
         // bind; only a later value gives a non-zero split.
         calendarEndTime.timeInMillis = millisUntilFinished
 
-        val separatedTime = if (calendarEndTime.timeInMillis > calendarCurrent.timeInMillis)
+        val isTimeLeft = calendarEndTime.timeInMillis > calendarCurrent.timeInMillis
+
+        val separatedTime = if (isTimeLeft)
             getSeparatedDiffTime(calendarCurrent.timeInMillis, calendarEndTime.timeInMillis)
         else
             SeparatedTime(0, 0, 0, 0)
@@ -118,6 +136,20 @@
         container
             .findViewById<OneTextView>(R.id.one_widget_countdown_strip_image_minutes)
             .text = String.format("%1\$02d", separatedTime.minutes)
+
+        if (!isTimeLeft) {
+            reportCountdownFinished()
+        }
+    }
+
+    private fun reportCountdownFinished() {
+        // Ticks can go on after the end, and bind passes 0 for an end time in the past; neither
+        // may report a countdown that was never started or has been reported already.
+        if (!isFinishReportPending) return
+
+        // Cleared before the call, because the owner may bind this holder again from within it.
+        isFinishReportPending = false
+        onCountdownFinished?.invoke()
     }
 
     companion object {
